A discover group entry carries a name with pinyin keys, a creator with a pinyin key, an enterprise name and a comment, yet it only hands them out one at a time. Any screen that narrows an already loaded list by keyword has to invent its own matching. We want entries to answer whether they fit a keyword, and a list of them to be narrowed to the fitting ones, best fit first and otherwise in the given order. Letter case and spacing must not matter, a blank keyword keeps everything, and existing accessors behave as today.

The class is a plain holder today. Its header says that every method reads or writes a single field with no checks, and the accessors I am working beside bear that out: getComment returns comment, getPinyinSearch returns pinyinSearch, setNew assigns isNew. Nothing combines two fields, so the class knows everything needed to answer a search and yet cannot answer one.

That matters because the entry is plainly meant to be searched. It holds pinyinSearch, and the creator has a pinyin form as well. The discover adapter already highlights keywords in the group name, the creator name and the comment, and it shows the enterprise name from getDomainName. DiscoverGroupSO hands these entries out as a list. What is missing is the step between a loaded list and a typed keyword.

Left to callers, that step goes wrong in small ways. A caller has to remember all the fields, cope with the ones that are null, fold case, and decide what a space means. Two screens doing this separately would probably disagree about which groups fit. I want one definition, and it belongs next to the fields it reads.

I considered offering only a yes or no answer per entry. It is not enough, because a short Latin keyword occurs somewhere in a great many pinyin strings and comments. Typing one letter would keep nearly everything in the old order, with the group actually called that buried in the middle. So a fit needs a grade, and narrowing a list has to use it.

The grades follow what a person most likely means. An exact group name comes first, then a name or one of its pinyin keys beginning with the keyword, then the keyword further inside any of those three. After the name come the creator, the enterprise and finally the comment, which is free text and the weakest evidence. Each entry gets only its best grade, so a group that fits by both name and comment appears once.

For the ordering I could sort with a comparator, but that would compute the grade, and so normalise several strings, again and again for every comparison. Dropping each entry into a bucket per grade and joining the buckets computes it once per entry and keeps the incoming order inside a grade without relying on any property of a sort. The buckets are indexed by grade, so the constants must run from 0 without gaps up to RANK_NONE; I say so beside them, because somebody adding a grade later has to know.

Both sides of a comparison go through the same normal form: whitespace removed, then lower case with Locale.ROOT. The root locale matters, since under a Turkish default locale a capital I would lower to a dotless letter and pinyin such as "LI" would stop matching "li". Removing spaces altogether, rather than just trimming the ends, is deliberate. I do not know for certain whether the pinyin values separate their syllables, and this makes the question irrelevant. It also covers the full-width space that Chinese input methods produce, which trim leaves in place.

The price is that a keyword can match across a word boundary, so "car pet" finds "carpet". I accept that for a search box: one extra entry low in the list costs less than a missing one, and mixed Chinese and Latin names are spaced inconsistently anyway.

Take an entry named "产品设计" with pinyin "chan pin she ji" and pinyinSearch "cpsj", and the keyword "ChanPin". With the present accessors a caller testing getName().contains or getPinyin().contains gets false both times, the second because of the capitals and the space. With the new matching the keyword becomes "chanpin", the pinyin becomes "chanpinsheji", and the entry fits with RANK_NAME_PREFIX, which is 1. The keyword "产品设计" itself gives RANK_NAME_EXACT, which is 0.

Now put a second entry ahead of it in the list, named "Design Club", with no pinyin keys and the comment "weekly chanpin talk". For "ChanPin" it fits only through its comment, which is RANK_COMMENT, or 5. The narrowed list therefore holds "产品设计" first and "Design Club" second, although they came in the other way round. For the keyword "cpsj" only the first entry survives. For a keyword of two spaces both come back in their incoming order.

The blank case needs its own branch. An empty string is contained in every string, so without one every entry would come out at the prefix grade or as an exact name, and unnamed groups would jump ahead of named ones. Returning a copy early avoids that. It is a copy rather than the list itself so that the caller always gets a list it may change without touching the loaded one. A null text normalises to the empty string, which contains no non-blank keyword, so an entry with missing fields simply does not fit through them. The list itself has to be non-null; whether a response can come without one is something the caller must settle anyway.

I leave the identifiers out. domainId, like the creator's account id, is something nobody types into a search box, and a partial hit on one would look like noise. One visible consequence remains for the screen: an entry found through pinyin has no literal occurrence of the keyword in its displayed name, so the existing highlighting will probably mark nothing there. That is a matter for the adapter and not a reason to hide the entry.

The class is Serializable and its instances may be mapped from JSON, so I keep the surface small and the names safe. No instance field is added, and neither public method begins with get or is, so bean naming does not turn them into properties. If the class declares no serialVersionUID, new public methods do shift the default one; that is harmless for passing an entry between screens of one running app, but it still has to be checked that nobody keeps serialized entries across app updates. The header sentence about every method touching a single field stops being true, so it is reworded too.

A test should pin down the grading through the order of the result: one entry per grade, fed in worst first, comes back best first, and two entries of equal grade keep their order. Further cases are the spaced and capitalised pinyin above, a full-width space inside the keyword, a null and a blank keyword, an entry whose texts are all null, and a check that the source list is unchanged afterwards. It should also assert that the per-entry answer agrees with membership in the narrowed list, since both rest on the same grade.

@@ -3,13 +3,17 @@
  * category, domain, creator details, pinyin keys, member count and create and modify times. It
  * also holds two flags, isJoin and isNew, that are not tied to any table. Being Serializable,
  * whole instances can pass through Java serialization, and @Keep keeps the class and its members
- * when the build shrinks code. Every method reads or writes a single field with no checks.
+ * when the build shrinks code. Apart from keyword matching, which looks at the searchable texts
+ * together, every method reads or writes a single field with no checks.
  */
 package im.valmeno.manager.channel.model.service;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class DiscoverGroupData implements Serializable {
@@ -77,6 +81,13 @@
         return comment;
     }
 
+    /**
+     * wanted must already be normalized and not empty, as for the other keyword helpers.
+     */
+    private boolean commentContains(String wanted) {
+        return normalize(comment).contains(wanted);
+    }
+
     public void setCreateDatetime(String createDatetime) {
         this.createDatetime = createDatetime;
     }
@@ -117,6 +128,11 @@
         return creatorUserNamePinyin;
     }
 
+    private boolean creatorContains(String wanted) {
+        return normalize(creatorUserName).contains(wanted)
+                || normalize(creatorUserNamePinyin).contains(wanted);
+    }
+
     public void setDomainId(String domainId) {
         this.domainId = domainId;
     }
@@ -133,6 +149,13 @@
         return domainName;
     }
 
+    /**
+     * Looks at domainName only; domainId is an identifier that nobody types as a keyword.
+     */
+    private boolean domainContains(String wanted) {
+        return normalize(domainName).contains(wanted);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -182,6 +205,40 @@
     }
 
     /**
+     * How well a group fits a keyword, a lower value being a better fit. filterByKeyword uses
+     * the values below RANK_NONE as list positions, so they run from 0 without gaps.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_CREATOR = 3;
+    private static final int RANK_DOMAIN = 4;
+    private static final int RANK_COMMENT = 5;
+    private static final int RANK_NONE = 6;
+
+    /**
+     * Returns one of the RANK_NAME values, or RANK_NONE when neither the name nor its pinyin
+     * keys contain wanted.
+     */
+    private int nameRank(String wanted) {
+        String plainName = normalize(name);
+        if (plainName.equals(wanted)) {
+            return RANK_NAME_EXACT;
+        }
+        int rank = RANK_NONE;
+        String[] keys = {plainName, normalize(pinyin), normalize(pinyinSearch)};
+        for (String key : keys) {
+            if (key.startsWith(wanted)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (key.contains(wanted)) {
+                rank = RANK_NAME_PART;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * An object starts with isJoin false and isNew true.
      */
     private boolean isJoin = false;
@@ -206,4 +263,72 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Tells whether keyword occurs in the group name, the creator name, the pinyin of either,
+     * the domain name or the comment. Case and whitespace are ignored, and a null or blank
+     * keyword fits every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        return wanted.isEmpty() || keywordRank(wanted) != RANK_NONE;
+    }
+
+    /**
+     * Returns a new list of the groups that fit keyword, best fit first; groups that fit equally
+     * well keep their order. A null or blank keyword keeps all groups as they are ordered.
+     * The given list must not be null and is left unchanged.
+     */
+    public static List<DiscoverGroupData> filterByKeyword(List<DiscoverGroupData> groups, String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<List<DiscoverGroupData>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<DiscoverGroupData>());
+        }
+        for (DiscoverGroupData group : groups) {
+            int rank = group.keywordRank(wanted);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(group);
+            }
+        }
+        List<DiscoverGroupData> result = new ArrayList<>();
+        for (List<DiscoverGroupData> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    private int keywordRank(String wanted) {
+        int rank = nameRank(wanted);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        if (creatorContains(wanted)) {
+            return RANK_CREATOR;
+        }
+        if (domainContains(wanted)) {
+            return RANK_DOMAIN;
+        }
+        return commentContains(wanted) ? RANK_COMMENT : RANK_NONE;
+    }
+
+    /**
+     * Drops all whitespace, the full-width space included, and lowers the case; null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
